The form can find out whether a row action or the activation of the list is allowed, but never why it is not. A refused row edit looks the same whether the row is no item, the item is missing from the loaded list, its level is wrong or its status forbids it. A refused activation looks the same whether items are in error or nothing has changed. Make the reason available for each row action and for activation, along with the items whose errors block activation. Every existing yes/no answer must stay as it is.

The row checks editMatDetIsAllowed, editRawMatDetIsAllowed, deleteMatDetIsAllowed and ShowMatDetsErrors all have the same shape. Each refuses a parameter that is not a ManagerMatDetControlForSoldToAssignmentMatDetModel, looks up the MDItem in activeMDList by the model id, refuses when there is none, and then compares getNewRaw with one or more MDItemType codes. Each way of failing ends in the same false, so the knowledge of which step failed is lost at the moment it is established.

ActivateMatDets has the same problem at list level. It returns false as soon as it meets an ERROR item, false when it has seen no NEW or EDIT item, and false when there is no list at all. For the person using the form, the first case means that something has to be corrected, while the others mean that there is nothing to do. A disabled button with no explanation is a poor answer when the code has just worked out which of these applies.

I want the reason to come from the very rules that give the yes/no answer. The tempting shortcut is a second set of methods that explain a refusal after the fact, leaving the present checks alone. That would state every rule twice, and the first time someone adjusts which statuses permit deletion, the explanation and the button would disagree. So the reason becomes the primary result, and the boolean methods only ask whether it is Refusal.NONE.

The four row checks differ in just two respects: the set of permitted types, and whether the item has to be on the form's level. That fits an enum of row actions, RowAction, whose constants carry those two facts. EDIT permits ACTIVE, EDIT_RAW permits NEW and ERROR on the form's level only, DELETE permits NEW, EDIT and ERROR, and SHOW_ERRORS permits ERROR. One method, getRowActionRefusal, then walks through the steps for any of them, which is also easier to read than four copies of the lookup with a different last line.

I consider returning a text instead of an enum and decide against it. Wording and language belong to the form, and a text would push callers into comparing strings if they want to treat one case differently. An exception is no better, because a refused action is an ordinary state for a button check and not a failure.

The order of the steps matters, because an item can fail more than one of them. Today raw editing tests the level first and the status second, through a short-circuiting and. I keep that order, so an ACTIVE item on another level reports OTHER_LEVEL rather than STATUS_NOT_PERMITTED. That is also the more useful answer: no change of status would make raw editing available for that item on this form.

Take an item in status NEW whose level equals levelCode. Under the present lines editRawMatDetIsAllowed gives true, deleteMatDetIsAllowed gives true and editMatDetIsAllowed gives false. Under the new ones the booleans are identical, and getRowActionRefusal gives NONE for EDIT_RAW, NONE for DELETE and STATUS_NOT_PERMITTED for EDIT. If the same item sits on a different level, editRawMatDetIsAllowed gives false both before and after, and the reason is now OTHER_LEVEL, while deletion is still allowed.

For activation, take a loaded list with one NEW and one ERROR item. The present loop marks the list as activatable at the NEW item and then returns false at the ERROR item. The new scan returns ITEMS_IN_ERROR, so ActivateMatDets is still false, and getActivationBlockers returns the single ERROR item. With only ACTIVE items, ActivateMatDets is false as well, but the reason is NOTHING_TO_ACTIVATE and the blockers are empty. With NEW and ACTIVE, the reason is NONE and the answer is true.

When a list holds an ERROR item and nothing NEW or EDIT, both reasons could be argued for. I let the error win wherever it stands in the list, because it is the thing the user has to act on, and because a result that depends on item order would be confusing. A missing list counts as NOTHING_TO_ACTIVATE, which matches the false it produces today, and it yields no blockers.

The blockers need a method of their own. A getErrors method already exists, but it takes a key and hands it to activeMDList, so it presumably serves a single entry rather than the whole list. getActivationBlockers collects all ERROR items in list order and returns a fresh ArrayList, the same type getErrors uses, so a caller can do what it likes with it without touching the loaded data.

Some behaviour at the edges I keep on purpose. The model id still goes through Integer.valueOf, so a non-numeric id still throws NumberFormatException and does not turn into a reason. The row lookup also still relies on activeMDList having an item list, as it does now. Turning either into a quiet refusal would alter what the existing checks do, and that is a separate decision.

The status comparison moves into one small helper, hasType, which parses the type code at the moment of the check exactly as the present lines do. I leave the parsing there and do not precompute numbers: the comparison stays the same expression, and the result follows the item's current getNewRaw value each time. Nothing is remembered between calls, so a replaced activeMDList is judged afresh.

The form's commands call the boolean methods in their check methods, combined with super.check(), and fetch errors by key. Those names, parameters and results stay, including the unusual capitals in ActivateMatDets and ShowMatDetsErrors, so nothing there has to change now. Showing the reason to the user, perhaps as a hint on a disabled button, is a follow-up in the form itself. The new enums are public and nested in the transformer so that the form can use them without further plumbing.

A test should pin the full table of four row actions against ACTIVE, NEW, EDIT and ERROR, checking both the reason and the matching boolean. It should add a parameter of the wrong type, an id that is absent from the list, and an item that fails both level and status for raw editing, which must give OTHER_LEVEL. For activation it should cover an empty list, only ACTIVE items, NEW with ACTIVE, and an ERROR item placed both before and after a NEW one, since those two orders must give the same reason and the same blockers.

@@ -4,7 +4,8 @@
  * reads the criteria, configures the shared wrapper, then loads the items into activeMDList.
  * makeDatasource binds both datasources to that wrapper, and refresh turns the wrapper state and
  * activeMDList into models. The permission checks find each row's MDItem in activeMDList by the
- * model id and compare its getNewRaw code with MDItemType codes. save stores an MDItemList stamped
+ * model id and compare its getNewRaw code with MDItemType codes; the same rules also tell why a
+ * row action or the activation of the list is refused. save stores an MDItemList stamped
  * with the transaction id, rep item code, sales org code and user from init and the last load.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
@@ -38,6 +39,57 @@
 
 public class ManagerMatDetControlForSoldToAssignmentFormTransformer extends AbstractTransformer {
 	/**
+	 * Why a row action, or the activation of the whole list, is refused.
+	 */
+	public enum Refusal {
+		/** Nothing stands in the way, the action is allowed. */
+		NONE,
+		/** The given object is not a material determination row. */
+		NOT_AN_ITEM_ROW,
+		/** The row's item is absent from the list that is currently loaded. */
+		ITEM_NOT_LOADED,
+		/** The item is on another level than the one read in init. */
+		OTHER_LEVEL,
+		/** The item's status does not permit the action. */
+		STATUS_NOT_PERMITTED,
+		/** No item is NEW or EDIT, so there is nothing to activate. */
+		NOTHING_TO_ACTIVATE,
+		/** At least one item is in ERROR, see getActivationBlockers. */
+		ITEMS_IN_ERROR
+	}
+
+	/**
+	 * The actions the form offers for a single row, each with the item types that permit it.
+	 */
+	public enum RowAction {
+		/** Plain editing is allowed only for items whose code is ACTIVE. */
+		EDIT(false, MDItemType.ACTIVE),
+		/** Raw editing also needs the item to be on the level read in init. */
+		EDIT_RAW(true, MDItemType.NEW, MDItemType.ERROR),
+		/** ACTIVE items cannot be deleted. */
+		DELETE(false, MDItemType.NEW, MDItemType.EDIT, MDItemType.ERROR),
+		/** Only items in ERROR have errors to show. */
+		SHOW_ERRORS(false, MDItemType.ERROR);
+
+		private final boolean formLevelOnly;
+		private final MDItemType[] permittedTypes;
+
+		private RowAction(boolean formLevelOnly, MDItemType... permittedTypes) {
+			this.formLevelOnly = formLevelOnly;
+			this.permittedTypes = permittedTypes;
+		}
+
+		private boolean permitsStatusOf(MDItem mdItem) {
+			for(MDItemType type : permittedTypes) {
+				if(hasType(mdItem, type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by both datasources; init sets its level, rep item code, distributor and sales org
 	 * code, so refresh output depends on init having run first.
 	 */
@@ -65,6 +117,10 @@
 	 * the same transaction.
 	 */
 	private long transactionId;
+	/**
+	 * Level code read in init; raw editing of an item on any other level is refused with
+	 * OTHER_LEVEL.
+	 */
 	private String levelCode;
 	public ManagerMatDetControlForSoldToAssignmentFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -127,63 +183,53 @@
 		
 	}
 	
+	private static boolean hasType(MDItem mdItem, MDItemType type) {
+		return mdItem.getNewRaw() == Integer.parseInt(type.getTypeCode());
+	}
+
+	private MDItem findItem(ManagerMatDetControlForSoldToAssignmentMatDetModel model) {
+		// The model id is parsed as an Integer, so a non-numeric id throws NumberFormatException;
+		// an id absent from activeMDList yields null.
+		return (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
+	}
+
+	/**
+	 * Tells why the action is refused for the given row, or NONE when it is allowed. The
+	 * permission checks below are answered from this result.
+	 */
+	public Refusal getRowActionRefusal(RowAction action, Object param) {
+		if(!(param instanceof ManagerMatDetControlForSoldToAssignmentMatDetModel)) {
+			return Refusal.NOT_AN_ITEM_ROW;
+		}
+		MDItem mdItem = findItem((ManagerMatDetControlForSoldToAssignmentMatDetModel)param);
+		if(mdItem == null) {
+			return Refusal.ITEM_NOT_LOADED;
+		}
+		// The level comes before the status: no change of status would permit the action for an
+		// item on another level.
+		if(action.formLevelOnly && !mdItem.getLevel().toString().equals(levelCode)) {
+			return Refusal.OTHER_LEVEL;
+		}
+		if(!action.permitsStatusOf(mdItem)) {
+			return Refusal.STATUS_NOT_PERMITTED;
+		}
+		return Refusal.NONE;
+	}
+
 	public boolean editMatDetIsAllowed(Object param) {
-		if(!(param instanceof ManagerMatDetControlForSoldToAssignmentMatDetModel)) {
-			return false;
-		}
-		ManagerMatDetControlForSoldToAssignmentMatDetModel model = (ManagerMatDetControlForSoldToAssignmentMatDetModel)param;
-		// The model id is parsed as an Integer, so a non-numeric id throws NumberFormatException;
-		// an id absent from activeMDList yields null and the action is refused.
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null) {
-			return false;
-		}
-		// Plain editing is allowed only for items whose code is ACTIVE.
-		return mdItem.getNewRaw() == Integer.parseInt(MDItemType.ACTIVE.getTypeCode());
+		return getRowActionRefusal(RowAction.EDIT, param) == Refusal.NONE;
 	}
 	
 	public boolean editRawMatDetIsAllowed(Object param) {
-		if(!(param instanceof ManagerMatDetControlForSoldToAssignmentMatDetModel)) {
-			return false;
-		}
-		ManagerMatDetControlForSoldToAssignmentMatDetModel model = (ManagerMatDetControlForSoldToAssignmentMatDetModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null) {
-			return false;
-		}
-		
-		// Raw editing needs both the item level to match the levelCode read in init and a code of
-		// NEW or ERROR.
-		return ((mdItem.getLevel().toString().equals(levelCode)) &&
-				((mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()))
-				||(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()))));
+		return getRowActionRefusal(RowAction.EDIT_RAW, param) == Refusal.NONE;
 	}
 	
 	public boolean deleteMatDetIsAllowed(Object param) {
-		if(!(param instanceof ManagerMatDetControlForSoldToAssignmentMatDetModel)) {
-			return false;
-		}
-		ManagerMatDetControlForSoldToAssignmentMatDetModel model = (ManagerMatDetControlForSoldToAssignmentMatDetModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null) {
-			return false;
-		}
-		// Deletion is allowed for NEW, EDIT or ERROR items; ACTIVE items cannot be deleted.
-		return (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()))||
-				(mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())) ||
-				(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()));
+		return getRowActionRefusal(RowAction.DELETE, param) == Refusal.NONE;
 	}
 
 	public boolean ShowMatDetsErrors(Object param) {
-		if(!(param instanceof ManagerMatDetControlForSoldToAssignmentMatDetModel)) {
-			return false;
-		}
-		ManagerMatDetControlForSoldToAssignmentMatDetModel model = (ManagerMatDetControlForSoldToAssignmentMatDetModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null) {
-			return false;
-		}
-		return mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
+		return getRowActionRefusal(RowAction.SHOW_ERRORS, param) == Refusal.NONE;
 	}
 	/**
 	 * Returns true only when at least one item is NEW or EDIT and none is ERROR; for example NEW
@@ -191,24 +237,31 @@
 	 * false.
 	 */
 	public boolean ActivateMatDets() {
-		boolean isActivate = false;
+		return getActivationRefusal() == Refusal.NONE;
+	}
+
+	/**
+	 * Tells why the loaded list cannot be activated, or NONE when it can. An ERROR item outweighs
+	 * everything else, so ACTIVE and ERROR gives ITEMS_IN_ERROR and not NOTHING_TO_ACTIVATE.
+	 */
+	public Refusal getActivationRefusal() {
 		MDItemList mDItemList = activeMDList.getMdItemList();
 		if(mDItemList == null) {
-			return false;
-		}
+			return Refusal.NOTHING_TO_ACTIVATE;
+		}
+		Refusal refusal = Refusal.NOTHING_TO_ACTIVATE;
 		for(Object o : mDItemList) {
 			MDItem mdItem = (MDItem)o;
-			if ((mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) ||
-			    (mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()))) {
-				isActivate = true;
-			}
 			// A single ERROR item ends the scan at once, even after a NEW or EDIT item has been
 			// seen.
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())){
-				return false;
-			}
-		}
-		return isActivate;
+			if(hasType(mdItem, MDItemType.ERROR)) {
+				return Refusal.ITEMS_IN_ERROR;
+			}
+			if(hasType(mdItem, MDItemType.NEW) || hasType(mdItem, MDItemType.EDIT)) {
+				refusal = Refusal.NONE;
+			}
+		}
+		return refusal;
 	}
 
 	public boolean isExistsNotActivatedMatDets() {
@@ -325,6 +378,24 @@
 	public OID getDistributorId() {
 		return distributorId;
 	}
+	/**
+	 * Returns the ERROR items of the loaded list in list order, as a new list; it is empty unless
+	 * getActivationRefusal gives ITEMS_IN_ERROR.
+	 */
+	public ArrayList<MDItem> getActivationBlockers() {
+		ArrayList<MDItem> blockers = new ArrayList<MDItem>();
+		MDItemList mDItemList = activeMDList.getMdItemList();
+		if(mDItemList == null) {
+			return blockers;
+		}
+		for(Object o : mDItemList) {
+			MDItem mdItem = (MDItem)o;
+			if(hasType(mdItem, MDItemType.ERROR)) {
+				blockers.add(mdItem);
+			}
+		}
+		return blockers;
+	}
 	public ArrayList<MDItem> getErrors(String key) {
 		return activeMDList.getErrors(key);
 	}
